The devices-tab test pages back one day and then forward again, but on the way back it checks only that the date label reads "今天 ". A tab that reloaded the label but kept showing yesterday's 71.5 kg would still pass. Paging is also tried only one step deep, so a day with nothing stored, and paging forward from an older day, are never covered. The test should go back two days and then come forward one day at a time. It should confirm that each day's readings come back, not just its label, and that the next-day arrow is hidden again on today.

The test seeds one reading of each kind for today and a second weight, 71.5 kg, exactly 24 hours earlier. It opens the devices tab and advances the main looper by 1.2 s. It then checks every summary text for today: the "今天 " label, 70.0 kg, BMI:24.2, 128/82, 心率:70, 6543 steps, 5 cups, 5.6 glucose and 36.6 degrees. It also checks that the next-day arrow is INVISIBLE. Next it taps iv_time_back, waits again and checks the "昨天 " label, 71.5 and the empty blood pressure shown as 0/0, and that the next arrow is now VISIBLE. Finally it taps iv_time_next, waits, and checks only that the label starts with "今天 " again.

That last step is the gap. Reloading the label and reloading the readings are probably separate pieces of work in the fragment. If a forward page updated the date and left the previous day's values in place, tv_weight_current would still read 71.5 and tv_bp_current would still read 0/0 while tv_time said today. The test would pass. Nothing checks the arrow's visibility after coming back either, so the tab could return to today with the next-day arrow still visible and no assertion would fail.

Paging is also exercised only one step deep. Every forward tap starts from yesterday, and yesterday is the only past day the test visits. A day with no readings at all is never shown. A forward page that lands somewhere other than today is never tried. Both of these are where an off-by-one in the day offset would show up.

What I want is a deeper walk. Page back twice, to a day with nothing seeded, then forward once to yesterday, then forward once more to today. At each stop the test checks the content that belongs to that day. That turns "paging back a day and forward again" into a check that each day's readings are actually reloaded.

To keep this readable I am moving the today checks into a helper that takes the tab view, together with the BMI and temperature comments that explain two of the values. It is called once after the tab opens and again after the final forward page. The second call covers every summary value, not just the label, and the INVISIBLE arrow check is part of it. The yesterday checks go into a second helper, called after the first back page and again after the first forward page. It checks the "昨天 " label, 71.5 kg, 0/0 blood pressure and the VISIBLE arrow. Duplicating those assertion lists inline would nearly double the paging part of the test, and a helper makes "the same day looks the same each time it is shown" obvious at the call site.

Tapping an arrow is always followed by the same 1.2 s idle. I am folding that pair into a small paging helper and putting the wait in a class constant. The opening idle uses the same constant, which keeps true the existing comment that the same wait follows each page change. I considered leaving each performClick and idleFor pair inline. With four page changes instead of two, that is eight near-identical lines where a forgotten or shortened wait would be easy to miss.

For the day two back, I keep to what the present lines already establish and guess no new text. Nothing is seeded there, so the label must start with neither "今天 " nor "昨天 ". Yesterday's check already shows that a missing blood pressure reads 0/0, and the tab evidently does not fall back to a later reading, because today's 128/82 exists and yesterday still shows 0/0. So I assert 0/0 for that day as well, plus the VISIBLE next arrow. I deliberately do not assert the weight or the exact label wording two days back. The present lines never show what an empty weight or that label looks like, and pinning a guessed value would make the test fail for the wrong reason.

Here is the walk in values. Today stop: under the present lines and the new ones alike, the first check expects 70.0 and 128/82 with the arrow INVISIBLE. First back: 71.5, 0/0, arrow VISIBLE, as before. Second back, which is new: label not today or yesterday, 0/0, arrow VISIBLE. First forward, which is new: 71.5 and 0/0 again with the "昨天 " label. A tab that forgot to reload on forward pages would still show the empty blood pressure here but would fail whichever value differs. Second forward: previously only "今天 " was checked. Now 70.0, BMI:24.2, 128/82, 6543 and the rest must all be back, and the arrow must be INVISIBLE. A stale 71.5 left over from yesterday would fail at tv_weight_current.

Edge cases mostly come down to the seed times. Yesterday's weight is exactly 24 hours before now, which the existing comment already relies on for the first back page. The day two back has no reading by construction, because only now, yesterday and today's midnight step key are seeded. The step reading is keyed at TestSupport.midnight(0), so it belongs to today only, and the today helper's 6543 check stays valid on the return trip. The later part of the test, the weather poll, the refresh and the glucose tap, still runs from today, because the walk ends on today exactly as before.

Nothing outside the paging section needs to change. The helpers use only what the file already imports: View, Looper, Duration, R, the static text helper, shadowOf, and assertEquals and assertTrue. The helpers are private static methods on the test class, so no other code depends on them, and no check is dropped. Every assertion that existed for today and yesterday still runs at the same point. Some now run a second time later in the walk.

The file's opening comment describes the test as paging back a day and forward again. That becomes false, so I am rewording it to say the test pages back two days and forward again with each day's readings reloaded, and reflowing the following lines of that comment. I am also keeping the comment on the opening idle that mentions the 1.2 s wait, since the constant holds exactly that value.

What the test now pins down is this. Each forward page reloads that day's readings as well as its label. A forward page from an older day lands on yesterday and not somewhere else. The next-day arrow is hidden exactly when the tab shows today. A day with no stored readings shows the empty blood pressure as 0/0.

@@ -1,9 +1,10 @@
 /*
  * Drives the devices tab of the home screen from start to end. It seeds one reading of each kind
  * for today plus a weight for yesterday and fakes a device location. It then checks the day's
- * summary texts, paging back a day and forward again, the weather fetched for that place, and the
- * refresh that runs SyncIntentService. Last it checks the jump to the glucose history and that
- * destroying the activity drops the fragment's event-bus registration. The tab is always reached
+ * summary texts, paging back two days and forward again with each day's readings reloaded, the
+ * weather fetched for that place, and the refresh that runs SyncIntentService. Last it checks the
+ * jump to the glucose history and that destroying the activity drops the fragment's event-bus
+ * registration. The tab is always reached
  * through NewDeviceFragment.newInstance(), which the test treats as the one instance the home
  * screen shows.
  */
@@ -53,6 +54,9 @@
 /** The devices tab of the home screen: the day's readings, paging days, weather and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
+
+    /** How far the main looper is advanced after opening the tab and after each page change. */
+    private static final Duration PAGE_WAIT = Duration.ofMillis(1200);
 
     @Test
     public void daySummaryPagingWeatherAndRefresh() throws Exception {
@@ -110,34 +114,25 @@
         assertEquals(ConnectTipActivity.class.getName(), started(home));
         // Advances the main looper by 1.2 s so delayed loading has run before any text is read;
         // the same wait follows each page change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_WAIT);
         View tab = NewDeviceFragment.newInstance().getView();
-        assertTrue(text(tab, R.id.tv_time).startsWith("今天 "));
-        assertEquals("70.0", text(tab, R.id.tv_weight_current));
-        // The BMI agrees with a 1.7 m height: 70 / (1.7 * 1.7) = 24.22, shown to one decimal as
-        // 24.2.
-        assertEquals("BMI:24.2", text(tab, R.id.tv_bmi_current));
-        assertEquals("128/82", text(tab, R.id.tv_bp_current));
-        assertEquals("心率:70", text(tab, R.id.tv_hr_current));
-        assertEquals("6543", text(tab, R.id.tv_step_current));
-        assertEquals("5", text(tab, R.id.tv_drink_current));
-        assertEquals("5.6", text(tab, R.id.tv_bg_current));
-        // The second temperature in the constructor (36.6), not the first (36.8), is the one
-        // shown.
-        assertEquals("36.6", text(tab, R.id.tv_temperature_current));
-        // On today the next-day arrow is hidden; it becomes visible after paging back.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_time_next).getVisibility());
+        assertToday(tab);
 
-        tab.findViewById(R.id.iv_time_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(text(tab, R.id.tv_time).startsWith("昨天 "));
-        assertEquals("71.5", text(tab, R.id.tv_weight_current));
-        // Yesterday has no blood-pressure reading, and the empty value is shown as 0/0.
+        page(tab, R.id.iv_time_back);
+        assertYesterday(tab);
+        // Two days back nothing was seeded, so the label is neither today nor yesterday and the
+        // blood pressure is empty again.
+        page(tab, R.id.iv_time_back);
+        assertFalse(text(tab, R.id.tv_time).startsWith("今天 "));
+        assertFalse(text(tab, R.id.tv_time).startsWith("昨天 "));
         assertEquals("0/0", text(tab, R.id.tv_bp_current));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_time_next).getVisibility());
-        tab.findViewById(R.id.iv_time_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(text(tab, R.id.tv_time).startsWith("今天 "));
+        // Paging forward must reload each day's readings, not only its label: yesterday shows
+        // 71.5 kg again and today shows every seeded reading again.
+        page(tab, R.id.iv_time_next);
+        assertYesterday(tab);
+        page(tab, R.id.iv_time_next);
+        assertToday(tab);
 
         // The weather arrives asynchronously from the test backend, so poll until the place name
         // appears before reading the range.
@@ -162,4 +157,38 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(NewDeviceFragment.newInstance()));
     }
+
+    /** Taps a day arrow and advances the main looper by the same wait as after opening the tab. */
+    private static void page(View tab, int arrowId) {
+        tab.findViewById(arrowId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_WAIT);
+    }
+
+    /** Checks every summary text seeded for today and that the next-day arrow is hidden. */
+    private static void assertToday(View tab) {
+        assertTrue(text(tab, R.id.tv_time).startsWith("今天 "));
+        assertEquals("70.0", text(tab, R.id.tv_weight_current));
+        // The BMI agrees with a 1.7 m height: 70 / (1.7 * 1.7) = 24.22, shown to one decimal as
+        // 24.2.
+        assertEquals("BMI:24.2", text(tab, R.id.tv_bmi_current));
+        assertEquals("128/82", text(tab, R.id.tv_bp_current));
+        assertEquals("心率:70", text(tab, R.id.tv_hr_current));
+        assertEquals("6543", text(tab, R.id.tv_step_current));
+        assertEquals("5", text(tab, R.id.tv_drink_current));
+        assertEquals("5.6", text(tab, R.id.tv_bg_current));
+        // The second temperature in the constructor (36.6), not the first (36.8), is the one
+        // shown.
+        assertEquals("36.6", text(tab, R.id.tv_temperature_current));
+        // On today the next-day arrow is hidden; it becomes visible after paging back.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_time_next).getVisibility());
+    }
+
+    /** Checks yesterday's weight, its empty blood pressure and that the next-day arrow shows. */
+    private static void assertYesterday(View tab) {
+        assertTrue(text(tab, R.id.tv_time).startsWith("昨天 "));
+        assertEquals("71.5", text(tab, R.id.tv_weight_current));
+        // Yesterday has no blood-pressure reading, and the empty value is shown as 0/0.
+        assertEquals("0/0", text(tab, R.id.tv_bp_current));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_time_next).getVisibility());
+    }
 }
